While a confirm action is loading, its spinner gives screen readers no name, so someone using TalkBack cannot tell which action is in progress. The spinner should be announced with the confirm label in every place this content shows it, with no visual change.

When `state.value` is true, two branches call `circularProgress` with a modifier that is only `modifierRoot.size(16F.dp)`. One of them is the `else` branch, which I know a Java dialog reaches by passing index 6. Neither call supplies any descriptive text, so the spinner has a size, a colour and a stroke but no accessible name. The branch that runs when the value is false probably draws the confirm text, and the spinner takes its place during loading.

I attach a `contentDescription` through `Modifier.semantics` and read it from `R.string.btn_confirm`. A dedicated loading text would need a new string resource with translations, whereas the confirm label already names the action. `circularProgress` may well add progress semantics of its own, and a description on the same modifier chain should sit beside them. How the surrounding button presents the spinner node still has to be checked with TalkBack.

The `438` argument also has to change. By Compose's convention for changed flags, its lowest part, 6, declares the modifier static, which was right for a fixed size. The modifier now depends on a resource string, so a new label could be skipped after a configuration change. Passing `432` drops that 6 and keeps the flags for the colour and the stroke, so the modifier is compared instead. The `semantics` lambda is a new instance on each run, so the spinner may recompose more often, which is acceptable for one small indicator.

With index 1 and a value of true, the present lines give a 16 dp spinner without a description. The new lines give the same 16 dp spinner described by the text of `btn_confirm`, for example "Confirm" if that is the resource's wording. Index 6 with true behaves the same way, and a value of false never enters these lines. A Compose UI test should find a node with that content description for both indices while the state is true.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat2.composableValue
@@ -218,13 +220,16 @@
                     r.skipToGroupEnd()
                 } else if (state.value as Boolean) {
                     r.startReplaceGroup(1417292244)
+                    val confirmLabel = composableValue(r) { stringResource(R.string.btn_confirm) }
                     circularProgress(
-                        modifierRoot.size(16F.dp),
+                        // Names the running action for screen readers.
+                        modifierRoot.size(16F.dp).semantics { contentDescription = confirmLabel },
                         AppColors.accent,
                         2F,
                         0L, 0,
                         r,
-                        438,
+                        // The modifier depends on the label, so it is not flagged as static.
+                        432,
                         24
                     )
                     r.endReplaceGroup()
@@ -276,13 +281,16 @@
                     r.skipToGroupEnd()
                 } else if (state.value as Boolean) {
                     r.startReplaceGroup(1651268705)
+                    val confirmLabel = composableValue(r) { stringResource(R.string.btn_confirm) }
                     circularProgress(
-                        modifierRoot.size(16F.dp),
+                        // Names the running action for screen readers.
+                        modifierRoot.size(16F.dp).semantics { contentDescription = confirmLabel },
                         AppColors.accent,
                         2F,
                         0L, 0,
                         r,
-                        438,
+                        // The modifier depends on the label, so it is not flagged as static.
+                        432,
                         24
                     )
                     r.endReplaceGroup()
